The date picker dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. When that happens it simply closes, so the user loses the dialog they were working in. The screens that open it usually implement the listener themselves, as a fragment or as the activity. A restored dialog should find such a host and keep working, sending the chosen date there. It should close only when no host can take the date. Listeners passed in today must keep working exactly as they do now.

At present the dialog keeps its OnDateSetListener only in the callBack field, which newInstance sets. The arguments bundle holds only the year, month and day, and onSaveInstanceState stores only the color. When the system tears the fragment down and restores it, the new instance runs with callBack still null. onCreate sees that and calls setShowsDialog(false) and dismiss(). From the user's side, turning the device while the picker is open makes the picker vanish.

That guard is there for a reason, and it makes sense. A dialog that stays open but throws the chosen date away would be worse than one that closes. The gap is that the guard only looks at the field. Many hosts that outlive the recreation could take the date just as well. The fragment that opens the picker often implements DatePickerDialog.OnDateSetListener itself. The create-node screen in this program is one such fragment, and it passes itself as the listener. An activity could do the same. The support DialogFragment already gives access to all of these after restore: getTargetFragment, getParentFragment and getActivity. The fragment manager brings the target fragment back, and the parent and activity are attached again along with the dialog.

So I mean to resolve the listener in steps. If callBack was passed to newInstance, it wins. This keeps every current caller working exactly as now, including the presenter that passes an anonymous listener. Failing that, I look for the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. I check the target first because setting one is an explicit choice by the caller. The parent comes next because a dialog shown from a child fragment manager is clearly tied to that fragment. The activity is the broadest fallback.

I do the lookup on each use instead of storing the result in a field. getListener returns callBack, or else the result of findHostListener. Both onCreate and onDateSet go through it. Looking it up each time means the dialog never keeps a reference to an activity or fragment that has since been replaced. It costs nothing worth counting, only three getters and three instanceof checks. It also covers a detached fragment: getActivity returns null there, the instanceof test fails, and the result is null.

One approach the code seems to invite is for newInstance to call setTargetFragment on its own whenever the listener it gets is a Fragment. I am leaving that out. A target fragment has to live in the same fragment manager as the dialog. If a caller shows the dialog through a child fragment manager while passing a fragment from another manager, the saved state can point at the wrong fragment or fail outright. Setting the target stays the caller's choice, and the docs on the class and on newInstance say how to opt in. The create-node screen probably shows its pickers from its own fragment manager. For that screen to recover, it still needs to call setTargetFragment with itself, and that has to be checked on that side.

Another option would be to put the listener into the saved state. A listener is not Parcelable, and an anonymous class can't be rebuilt from a bundle. Serialising a reference to the host would just rebuild the target-fragment mechanism by hand, so I don't.

onCreate keeps the same shape. It still sets setShowsDialog(false) and calls dismiss(), but only when getListener returns null. Its comment needs rewording, because the current claim that a restored dialog always has no listener and always closes will no longer be true. The field comment on callBack stays accurate about the field itself. I extend it to say where the fallback happens. The header comment at the top of the file says the date callback goes to "the listener". I widen that sentence to mention the host fallback after recreation.

onDateSet keeps its null guard, because resolution can still come up empty. That happens when the host has gone, or when it never implemented the interface. The guard now tests the resolved listener instead of the field. The source passed along is still this, so a host that opens two pickers can still tell them apart. It would most likely do that by tag or request code, since references it held to the old dialog instances point at dead objects after recreation.

Take a plain case with a listener passed in and no recreation. A caller passes its listener with year 2017, month 2, day 14, and the user picks 2017, 3, 1. Today callBack.onDateSet(dialog, 2017, 3, 1) runs. With the new lines getListener returns callBack first, so the same call happens with the same values.

Now take a recreation where the caller had set a target fragment that implements the interface. Today the restored dialog has a null callBack, onCreate dismisses it, and no date ever arrives. With the new lines getListener returns the restored target, and the dialog stays on screen. The platform dialog's own state brings back the date the user had scrolled to. Confirming 2017, 3, 1 then calls target.onDateSet(dialog, 2017, 3, 1). If neither the target, the parent nor the activity implements the interface, getListener returns null and the dialog closes, as it does today.

Nothing else has to change. The arguments, the saved color key and the button coloring in onCreateDialog are untouched. The new code needs the support Fragment type for getTargetFragment and getParentFragment, so I add that import. The activity check can work on a plain Object, so no activity import is needed.

A test should pin down the precedence. A listener passed to newInstance must win over a target fragment that also implements the interface. A restored instance with a suitable target must deliver the date to the target and must not dismiss itself. A parent fragment must be used when there is no target, and the activity when there is neither. With no host at all, the dialog must still close and onDateSet must deliver nothing. The existing test, which passes an anonymous listener and sets a color, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the platform date picker dialog in a support DialogFragment. newInstance stores the
  * initial date in the fragment arguments and the listener in a field, and onCreateDialog builds
  * the platform dialog from those arguments. The platform's date callback is passed on to the
- * listener with this fragment as the source. An optional button color is kept in a field, saved
+ * listener, or, when the system has recreated the fragment, to its target fragment, parent
+ * fragment or activity if one implements the listener interface, with this fragment as the
+ * source. An optional button color is kept in a field, saved
  * with the instance state and applied when the dialog is shown.
  */
 package dk.daltario.stp.extensions.ui.view.datetimepicker.date;
@@ -11,11 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 /**
  * Date picker shown as a support DialogFragment, built on Android's own date picker dialog.
  * Months are 0-based, as in Calendar.
+ * <p>
+ * A host that wants the date after the system recreates the dialog implements
+ * {@link OnDateSetListener} and is the activity, the parent fragment, or the fragment set with
+ * setTargetFragment before the dialog is shown.
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -26,7 +33,8 @@
 
     /**
      * Kept neither in the arguments nor in the saved state, so it is null after the system
-     * recreates the fragment.
+     * recreates the fragment; getListener then falls back to a host that implements the
+     * listener interface.
      */
     private OnDateSetListener callBack;
     /**
@@ -38,6 +46,11 @@
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * The listener given here is used while this instance lives. To keep receiving the date after
+     * the system recreates the dialog, the host should also implement OnDateSetListener and be the
+     * activity, the parent fragment, or set as target fragment before the dialog is shown.
+     */
     public static DatePickerDialog newInstance(OnDateSetListener onDateSetListener, int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
@@ -59,9 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener lives only in a field, so a dialog the system restores has none: it closes
-        // rather than drop the chosen date, and is opened again from its field.
-        if (callBack == null) {
+        // The listener given to newInstance lives only in a field, so a dialog the system restores
+        // has none. It then reports to a host that implements OnDateSetListener; only if there is
+        // no such host does it close rather than drop the chosen date.
+        if (getListener() == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -97,9 +111,43 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Guarded because the listener may be absent after recreation.
-        if (callBack != null) {
-            callBack.onDateSet(this, year, month, dayOfMonth);
+        // Guarded because no listener may be found after recreation, for instance once the host
+        // has gone.
+        OnDateSetListener listener = getListener();
+        if (listener != null) {
+            listener.onDateSet(this, year, month, dayOfMonth);
         }
     }
+
+    /**
+     * The listener that receives the chosen date: the one given to newInstance, or else the
+     * host found by findHostListener.
+     */
+    private OnDateSetListener getListener() {
+        if (callBack != null) {
+            return callBack;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks for a listener among the hosts that survive recreation, in this order: the target
+     * fragment, the parent fragment and the activity. Looked up on each use rather than kept, so
+     * the dialog holds no reference to a host that has since been replaced.
+     */
+    private OnDateSetListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateSetListener) {
+            return (OnDateSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateSetListener) {
+            return (OnDateSetListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDateSetListener) {
+            return (OnDateSetListener) activity;
+        }
+        return null;
+    }
 }
